The 60-second wait after requesting a verification code does not survive the login screen being recreated. If the device is rotated or the configuration otherwise changes during the countdown, the running timer is thrown away. The new screen then shows the normal "get code" button, enabled, with the full wait forgotten. The user can ask for another code at once, which the countdown was meant to prevent. The countdown should carry over such a recreation with the time it actually has left, then re-enable the button when that time runs out, just as it does today.

Today the click listener on `tvGetVerifyCode` validates the phone number and fires the GET request. It then disables the button and builds a `CountDownTimer` of 60000 ms with a 1000 ms tick. `onTick` writes "等待 N 秒" into the label, and `onFinish` restores `R.string.get_verify_code` and re-enables the button. The timer is stored only in the `countDownTimer` field, and `onDestroy` cancels it. Nothing about the countdown lives outside the activity instance.

That is the cause of the gap. On rotation the framework destroys this instance and creates a new one. `onDestroy` cancels the timer, so `onFinish` never runs for it. The new instance goes through `onCreate` and `initView`, which set up the listeners but never disable the button. Its `countDownTimer` is null. A plain `TextView` does not keep its text or enabled state across recreation unless told to, so the label shows the layout's default text and the button is tappable. Take a request made when `SystemClock.elapsedRealtime()` reads 100000, followed by a rotation at 115000. Under the present lines the user is looking at an enabled "get code" button 15 seconds into a 60-second wait and can fire a second request straight away. The one-request-per-minute pacing the countdown exists for is lost.

What I want is for the wait to be a property of the request time, not of the activity instance. I will record the end of the countdown as an absolute point, save it in `onSaveInstanceState`, and in `onCreate` work out how much is left and resume from there. For the same example, the request at 100000 records an end time of 160000. If the new instance restores at 115200, it computes 44800 ms remaining and starts a 44800 ms countdown. Its first tick shows 44 seconds by the same truncating division the label already uses, and the button stays disabled until 160000.

I take the end time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which would stretch or shrink the wait. Elapsed realtime only moves forward and keeps counting while the process is gone, which is exactly what "time left" means here. The saved bundle and elapsed realtime both live within one boot, so there is no cross-boot case to reconcile. I still clamp the restored remainder to the full countdown length. A bad value can then never produce a wait longer than one countdown.

I considered saving the remaining milliseconds instead of the end time. The code suggests that, because `onTick` already receives `millisUntilFinished`. It would be wrong, though. It would have to be refreshed on every tick, and it would ignore whatever time passes between saving and restoring. If the process is killed in the background and restored much later, a saved remainder would restart a wait that has already expired. An end time needs no bookkeeping on ticks, and it stays correct however long the gap is.

I also considered keeping the end time in the `sp` preferences file, which would make the wait survive leaving the screen entirely. I am not doing that. That file is shared with MainActivity and MoreActivity for the token, and writing new keys into a persisted file that other screens read is a larger decision than this feature needs. Instance state covers rotation and process death while the screen is on the back stack, which is the gap the current code actually has. Leaving and re-entering through SettingActivity's `startActivity` will still start a fresh screen with no countdown, as it does today.

To avoid two copies of the timer code, I move its construction out of the click listener into one private method. That method takes the end time and the length to count. It disables the button, records the end time in a new `countDownEndTime` field, builds the timer with the same tick text and finish behaviour, and starts it. The click path calls it with "now plus 60000" and the full 60000. The restore path calls it with the saved end time and the computed remainder. The 60000 and 1000 become named constants, so the click path and the clamp agree on the countdown length. The button is still disabled before the timer is built. The comment saying that repeated taps cannot start parallel requests or timers stays true, and I keep it at the call site.

The finish handler also resets `countDownEndTime` to 0. Then `onSaveInstanceState` writes the key only while a countdown is actually running, and a restore after an expired countdown finds nothing and leaves the button alone. On restore I read the key with a default of 0. A first launch, with a null bundle, never reaches the arithmetic. A bundle without the key gives an end time of 0 and a negative remainder. So does a saved end time that has already passed. Both are skipped by the `remaining > 0` check, and the screen comes up as it does today.

Ordering inside `onCreate` matters. The restore has to run after `initView`, because the countdown method touches `tvGetVerifyCode`, which `initView` looks up. `onDestroy` keeps cancelling the timer unchanged. It runs after `onSaveInstanceState` during a configuration change, and it does not clear `countDownEndTime`, so the value has already been captured by the time the timer is cancelled. The comment there that says the timer is null until the first accepted request is no longer exact. A resumed countdown also sets it, so I reword that comment.

The field comment on `countDownTimer` also needs amending, since a timer now replaces it on resume as well as on request. The new field gets its own comment explaining the clock and the meaning of 0. The phone number needs no help. The `EditText` has an id, so the framework already restores its text, and the resumed countdown and the number the user typed come back together.

The label text during the brief window between restoring and the timer's first tick is worth a thought. `CountDownTimer.start` probably delivers its first `onTick` almost immediately through its own handler, so the default label should show for at most a frame or so. The button is disabled synchronously in any case, so a tap in that window cannot start a request. I am leaving the in-flight login request and its progress dialog across rotation out of this change. That is a separate behaviour with its own questions about which instance's handler receives the reply.

Nothing callers rely on moves. The class name and its manifest entry are untouched, so the launcher test that resolves LoginActivity as the launch target and SettingActivity's explicit intent keep working. The two click listeners send the same requests with the same parameters. The handler cases are unchanged, and so are the toasts, the countdown text and its 60-second length for a fresh request.

A test should pin down the recreation path. Request a code, advance the clock partway (for instance by 15 seconds), recreate the activity, and assert that the button is still disabled and that it re-enables only once the remaining time has elapsed, not a full 60 seconds later. A second case should recreate after the countdown has finished and check that the button comes up enabled with the normal label. A third should recreate with no countdown ever started and confirm the screen behaves as before.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -56,10 +57,29 @@
     private static final int LOGIN_FAILURE = 4;
 
     /**
+     * Length of the wait after an accepted code request, and the tick between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the countdown's end time survives the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
      * Kept so onDestroy can cancel a countdown that is still running. A new timer replaces it on
-     * each accepted code request.
+     * each accepted code request and when a saved countdown is resumed.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed time is used rather than wall-clock time so a clock change cannot stretch or
+     * shorten the wait.
+     */
+    private long countDownEndTime;
 
     /**
      * Network callbacks post here instead of touching views. A Handler built with no Looper binds
@@ -126,6 +146,26 @@
         sp = getSharedPreferences(Constants.SP_NAME, MODE_PRIVATE);
 
         initView();
+
+        // A countdown that was running when the previous instance went away resumes with the
+        // time it had left, so recreating the screen does not re-enable the button early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+            if (remaining > 0) {
+                startCountDown(endTime, remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored. The remaining seconds are worked out again on restore,
+        // so time spent while the activity was gone still counts.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -137,10 +177,36 @@
         // arrives. Dismissing it here keeps its window from outliving the activity.
         dialog.dismiss();
 
-        // Null until the first accepted verification-code request.
+        // Null until the first accepted verification-code request or a resumed countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Disables the code button and counts down millis milliseconds, ending at endTime on the
+     * SystemClock.elapsedRealtime() clock. When it finishes the label and the button come back.
+     */
+    private void startCountDown(long endTime, long millis) {
+        tvGetVerifyCode.setEnabled(false);
+        countDownEndTime = endTime;
+
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59400 ms left shows 59 seconds.
+                tvGetVerifyCode.setText("等待 " + millisUntilFinished / 1000 + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing is left to resume, and the button is ready for a new request.
+                countDownEndTime = 0;
+                tvGetVerifyCode.setText(R.string.get_verify_code);
+                tvGetVerifyCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     private void initView() {
@@ -232,24 +298,8 @@
 
                     // Disabled at once, before any reply, so repeated taps cannot start parallel
                     // requests or timers. The countdown runs whatever the request's outcome.
-                    tvGetVerifyCode.setEnabled(false);
-
                     // 60000 ms in total, with one tick every 1000 ms.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates, so 59400 ms left shows 59 seconds.
-                            tvGetVerifyCode.setText("等待 " + millisUntilFinished / 1000 + " 秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores the label and re-enables the button for a new request.
-                            tvGetVerifyCode.setText(R.string.get_verify_code);
-                            tvGetVerifyCode.setEnabled(true);
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS, COUNT_DOWN_MILLIS);
                 }
             }
         });
